The default expiration for a request is applied lazily: the getter checks for 0 and writes the default back into the object on first read. The setter also clamps by reassigning its own parameter. Both should be simple, side-effect-free accessors that give callers the same values as today.

Today `expiresAfterInMillis` starts at 0. `getExpiresAfterInMillis` checks for that sentinel and stores `DEFAULT_EXPIRATION_TIME_IN_MILLIS` before returning it, so merely reading the value mutates the request. The setter clamps by overwriting its parameter twice, first with `Math.max` against `MIN_EXPIRATION_TIME_IN_MILLIS` and then with `Math.min` against `MAX_EXPIRATION_TIME_IN_MILLIS`, before assigning the field. The lazy default exists only because the field has no initializer. The setter comment even has to explain that 0 is a "never set" marker.

The clearer idiom is to give the field its default where it is declared. The getter can then just return the field, and the setter can compute the clamp as one `Math.min(Math.max(...))` expression assigned straight to the field. I prefer this to keeping the sentinel and merely tidying the `if`. The sentinel is the awkward part, and the setter can never produce 0 anyway, since its lower bound is the 1_000 minimum. A read that writes is also a hidden data race if a request is shared between threads. That risk disappears once the getter is a plain read.

Observable results stay the same. A fresh `new TaskRequest()` returns 300_000 today because the getter replaces 0. With the initializer it returns 300_000 because that is the starting value. The wrapper, which reads this value when it computes its expiration time, therefore sees the same default. `setExpiresAfterInMillis(500_000)` still yields 300_000, `setExpiresAfterInMillis(-5)` or `0` still yields 1_000, and `20_000` stays 20_000. JSON binding is unaffected: a payload without the property leaves the default in place, as before.

Both method comments become false and need mending. The setter comment no longer holds its sentence about 0, and the getter comment must stop describing a write on first read. Tests should pin down that a new request reports 300_000 and that the clamp holds at both ends. They should also check that reading twice gives the same value without any intervening set.

@@ -57,28 +57,24 @@
      * the longest time span that a request can wait at any given time
      * on the cloud.
      */
-    private int expiresAfterInMillis;
+    private int expiresAfterInMillis = DEFAULT_EXPIRATION_TIME_IN_MILLIS;
 
 
     /**
      * Clamps the value to 1_000..300_000 ms. Zero or negative input becomes 1_000, and 500_000
-     * becomes 300_000. Because of this, the field can hold 0 only when this setter was never
-     * called.
+     * becomes 300_000.
      */
     public void setExpiresAfterInMillis(int expiresAfterInMillis) {
-        expiresAfterInMillis = Math.max(expiresAfterInMillis, MIN_EXPIRATION_TIME_IN_MILLIS);
-        expiresAfterInMillis = Math.min(expiresAfterInMillis, MAX_EXPIRATION_TIME_IN_MILLIS);
-        this.expiresAfterInMillis = expiresAfterInMillis;
+        this.expiresAfterInMillis = Math.min(
+                Math.max(expiresAfterInMillis, MIN_EXPIRATION_TIME_IN_MILLIS),
+                MAX_EXPIRATION_TIME_IN_MILLIS);
     }
 
     /**
-     * A field still at 0 is replaced by the 300_000 default and stored, so the first read writes
-     * to the object. The wrapper reads this value when it computes its expiration time.
+     * Returns the stored value, which starts at the 300_000 default and changes only through the
+     * clamping setter. The wrapper reads this value when it computes its expiration time.
      */
     public int getExpiresAfterInMillis() {
-        if (expiresAfterInMillis == 0) {
-            expiresAfterInMillis = DEFAULT_EXPIRATION_TIME_IN_MILLIS;
-        }
         return expiresAfterInMillis;
     }
 
